The decorator test registers its click and after-views hooks on the shared AnnotionInit singleton before entering its try block. If registration fails partway, the hooks that were already installed are never cleared. The other tests also assume they start with no hooks installed, so their results could depend on which test ran first.

Nothing checks that passing null really removes a hook, yet every cleanup in the suite relies on it.

The tests in this class should be independent of run order and of any hooks left behind by another test. The suite should also prove that clearing the hooks restores normal dispatch.

Right now `decoratorGetsEventsFirstAndTrueSkipsTheMethod` chains `clickPlugDecorate(...)` and `afterViewsPlugDecorate(...)` on `AnnotionInit.getInstance()`, and only then opens `try`. The `finally` calls both setters with null. That cleanup runs only if control reaches the `try`. Suppose the second setter throws, or the lambda creation fails, after the first hook is installed. The click hook, which returns true for `clickTitle`, then stays on the singleton for the rest of the run.

The other tests are exposed to that leftover hook. `wiresEventMethodsByIdAndByName` asserts an exact list: "ready true", "clickTitle", "send", "longSend", "name", "agree true", "agree false". With the leaked click hook installed, the title click is swallowed. The list becomes "ready true", "send", "longSend" and so on. The failure would point at event wiring rather than at a hook left by another test. `injectsLayoutViewsExtrasAndAnimation` does not dispatch events, but it still builds an activity through the same singleton.

The cleanup has a second, quieter assumption: that handing null to `clickPlugDecorate` and `afterViewsPlugDecorate` removes the hook. The suite uses null that way and never checks the result. If null did not clear a hook, the `finally` would do nothing. The suite would then pass or fail depending on whether the decorator test ran before or after the wiring test. JUnit 4's method order is deterministic but not meaningful, so that is not something to lean on.

I see three parts to the fix. First, I move the registration inside the `try`, so any failure after the first setter still reaches the `finally`. Second, I add a `@Before` method that clears both hooks. Every test then starts clean, whatever ran before it in this class or elsewhere on the same runner. I keep the `finally` anyway, so this class does not leak hooks into other test classes that share the singleton. Third, I add a test that installs hooks returning true for everything, clears them with null, and then runs a fresh `EventsActivity`. It clicks title and send and expects "ready true", "clickTitle", "send".

If null failed to clear the hooks, that last test would show it directly. The afterViews hook would skip `ready`, and the click hook would skip both clicks, leaving `calls` empty instead of three entries. The assertion would fail with an empty list, not with a confusing partial list in some unrelated test. This is the behaviour the other two mechanisms rely on, so it should be pinned down by its own test.

I considered clearing the hooks at the start of `wiresEventMethodsByIdAndByName` instead of adding `@Before`. That protects only one test, and it puts setup noise into a test whose job is to describe event wiring. A `@Before` states the invariant once for the whole class. It needs one new import, `org.junit.Before`, placed next to the existing `org.junit.Test` import.

Several things stay as they are. The decorator test keeps every assertion it has now: the `seen` order of "ready", "clickTitle", "send", `calls` holding only "send", and each recorded context being the activity itself. Only the position of the registration changes, and the comment about the hooks living on the singleton is reworded so it stays true. No existing check is dropped or loosened. The hooks' behaviour inside the decorator test is unchanged: afterViews returns true, and click returns true only for `clickTitle`.

An edge case: the new test clears the hooks before building the activity, and it does not wrap itself in try/finally. If clearing works, nothing is left behind. If clearing does not work, a `finally` that calls the same null setters would not help anyway, and the `@Before` of the next test would face the same problem. The new test's failure already reports exactly that.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 
+    /**
+     * Decorator hooks live on the shared AnnotionInit singleton, so every test starts with them
+     * cleared instead of depending on which test ran before it.
+     */
+    @Before
+    public void clearDecorators() {
+        AnnotionInit.getInstance().clickPlugDecorate(null).afterViewsPlugDecorate(null);
+    }
+
     @EActivity(R.layout.main)
     public static class InjectedActivity extends FrameActivity {
         /**
@@ -159,23 +169,24 @@
     public void decoratorGetsEventsFirstAndTrueSkipsTheMethod() {
         final List<String> seen = new ArrayList<>();
         final List<Context> contexts = new ArrayList<>();
-        // Decorators see each event method before it runs, and returning true skips the method.
-        // Here ready returns true and is skipped, clickTitle returns true and is skipped, and send
-        // returns false and runs. So calls holds only send.
-        AnnotionInit.getInstance()
-                .clickPlugDecorate((context, method) -> {
-                    seen.add(method.getName());
-                    contexts.add(context);
-                    return method.getName().equals("clickTitle");
-                })
-                .afterViewsPlugDecorate((context, method) -> {
-                    seen.add(method.getName());
-                    contexts.add(context);
-                    return true;
-                });
-        // The hooks live on the shared singleton, so they are cleared in finally; otherwise they
-        // would alter every later test.
+        // The hooks live on the shared singleton, so they are registered inside the try and
+        // cleared in finally; a failure while registering or running would otherwise leave them
+        // in place and alter every later test.
         try {
+            // Decorators see each event method before it runs, and returning true skips the method.
+            // Here ready returns true and is skipped, clickTitle returns true and is skipped, and
+            // send returns false and runs. So calls holds only send.
+            AnnotionInit.getInstance()
+                    .clickPlugDecorate((context, method) -> {
+                        seen.add(method.getName());
+                        contexts.add(context);
+                        return method.getName().equals("clickTitle");
+                    })
+                    .afterViewsPlugDecorate((context, method) -> {
+                        seen.add(method.getName());
+                        contexts.add(context);
+                        return true;
+                    });
             EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
             activity.findViewById(R.id.title).performClick();
             activity.findViewById(R.id.send).performClick();
@@ -191,4 +202,20 @@
             AnnotionInit.getInstance().clickPlugDecorate(null).afterViewsPlugDecorate(null);
         }
     }
+
+    @Test
+    public void clearingDecoratorsRestoresNormalDispatch() {
+        AnnotionInit.getInstance()
+                .clickPlugDecorate((context, method) -> true)
+                .afterViewsPlugDecorate((context, method) -> true);
+        AnnotionInit.getInstance().clickPlugDecorate(null).afterViewsPlugDecorate(null);
+
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        activity.findViewById(R.id.title).performClick();
+        activity.findViewById(R.id.send).performClick();
+
+        // With both hooks cleared nothing is skipped, so every method runs as in the undecorated
+        // test; a hook that survived null would leave calls empty.
+        assertEquals(Arrays.asList("ready true", "clickTitle", "send"), activity.calls);
+    }
 }
